On the transaction detail page the three money rows are not shown the same way. The transaction amount is converted to yuan and then put through the app's display formatting. The merchant fee and the agent's profit share are only converted to yuan and shown raw. As a result, money figures on one screen can differ in precision or grouping, and the fee and profit can look wrong next to the amount.

All three money values should be shown in the same display format as the amount. Nothing else on the page should change: row order, labels, colours and the other rows stay as they are.

The page builds a column of label and value rows from one `TransOrderDetailInfo.DataBean`. Three of those rows are money: "金额", "商户手续费" and "所属代理商分润收入". Only "金额" gets full treatment. Its value is `AmountUtils.toDisplayAmount(AmountUtils.toYuan(orderDetail.getTrans_amount()))`. The other two stop halfway at `AmountUtils.toYuan(...)`. The comment above those lines states this plainly: the fee and profit are turned into yuan but not formatted.

That is the cause of the inconsistency. `toYuan` presumably does the unit conversion from the stored amount into yuan. `toDisplayAmount` is the step the app uses to make a yuan value presentable. It probably fixes the number of decimals and perhaps adds grouping. Because the fee and profit skip that second step, they appear in whatever raw form `toYuan` returns. The amount directly above them appears in the display form. On a screen whose only job is to present one transaction's figures, readers compare these three numbers with each other, so they need to look alike.

I see no reason in the surrounding lines why the fee or profit should deliberately stay unformatted. The rate row, "商户服务费率", is a different matter. It is shown as `getMerchant_rate()` with no conversion at all. It is a rate and not a sum of money, so running it through an amount formatter would be wrong. I leave it alone. The card number already has its own formatter, `BankCardValidator.formatCardNo`, and it is not money either.

The fix is the narrowest one the code suggests. Wrap the existing `toYuan` calls for the fee and the profit in `AmountUtils.toDisplayAmount`, the same way the amount line already does. I considered pulling the three conversions into a small private helper. The parameter types of the bean getters come from elsewhere, though, and I would rather not fix a helper's signature to a guessed type. Repeating the expression already in use for the amount keeps the three lines the same shape. It also compiles under exactly the same conditions as the amount line: `toYuan` already returns a `String` here, since its result goes into a `Map<String, String>`, and that is what `toDisplayAmount` is fed on the amount line.

I also considered formatting at display time inside the loop, by recognising money labels there. That would spread knowledge of which labels are money into the row-building code, and the loop currently treats every row alike. Keeping the formatting where each value is put into the map matches how the card number is handled. It also keeps the loop untouched: same colours, same `LeftRightText` setup, same order taken from `keyList`.

Two comments become false and must be mended. The one above the money lines says only the amount is formatted, so it must now say that all money values go through the same two steps. The file's header describes how the page is filled without mentioning formatting. I add a sentence there saying that money values share one display format, because that is now part of what the page promises.

Take an example where the bean's merchant fee converts to a yuan value that `toYuan` returns without trailing zeros or grouping. Under the present lines the "商户手续费" row shows that bare value. The "金额" row above it shows the same kind of number after `toDisplayAmount`, probably with fixed decimals. Under the new lines both rows pass through `toDisplayAmount(toYuan(...))`, so they come out in one shape. Take a second example: a large profit share, where grouping would matter if `toDisplayAmount` applies it. Today the profit row would show an ungrouped figure while the amount row shows a grouped one. After the change they match. I cannot say what the exact strings are without the body of `AmountUtils`, but the point is that the same function now produces all three.

The edge cases follow the amount line. If `toYuan` yields an empty or zero value for a fee of nothing, `toDisplayAmount` receives that value exactly as it already would for an amount of nothing. Whatever the amount row shows in that case, the fee row now shows too. I add no new null handling, because the amount row has none either, and this change is about display consistency, not about missing data. If the bean is absent, `initData` still returns before any row is built, and the page stays empty as before.

Callers are unaffected in their interface. The route path, the layout, the title and the `ll_detail` binding stay as they are, so the generated view binding still matches. Other screens reach this page by route with an "order_detail" bundle entry, and nothing about that entry changes. The only visible difference is the text in two right-hand cells.

A test that follows into `TransOrderDetailAct` should pin the new behaviour down. It should give the bean known values for trans_amount, merchant_fee and offical_agent_profit. It should then check that the "商户手续费" and "所属代理商分润收入" rows read exactly `AmountUtils.toDisplayAmount(AmountUtils.toYuan(...))` of their inputs, the same as the "金额" row does for its input. It should also check that the rate row still shows `getMerchant_rate()` verbatim, so that nobody later extends money formatting to it by mistake. Row count and label order should stay as asserted today.

Finally, the map keys and the `keyList` labels stay identical, so each row still finds its value by the same label. No row moves, no label changes, and the currency row still shows its fixed text.

@@ -3,6 +3,8 @@
  * serialized "order_detail" bean from the bundle, fills a map from Chinese label to display value,
  * then adds one LeftRightText per label in keyList order. The list fixes the display order because
  * the HashMap keeps none. If the bean is missing, no rows are added and the page stays empty.
+ * Every money value (amount, merchant fee, agent profit) is converted to yuan and shown in the
+ * same display format, so the figures on the page read alike.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -50,12 +52,12 @@
         item.put("商户名称",  orderDetail.getMerchant_name());
         // The currency is fixed text, not taken from the bean.
         item.put("币种",  "人民币");
-        // Only the amount goes through toDisplayAmount. The fee and profit below are turned into yuan
-        // but not formatted.
+        // Every money value is turned into yuan and then formatted by toDisplayAmount, so the amount,
+        // the fee and the profit read the same way. The rate is not money and is shown as it comes.
         item.put("金额",  AmountUtils.toDisplayAmount(AmountUtils.toYuan(orderDetail.getTrans_amount())));
         item.put("商户服务费率",  orderDetail.getMerchant_rate());
-        item.put("商户手续费",  AmountUtils.toYuan(orderDetail.getMerchant_fee()));
-        item.put("所属代理商分润收入",  AmountUtils.toYuan(orderDetail.getOffical_agent_profit()));
+        item.put("商户手续费",  AmountUtils.toDisplayAmount(AmountUtils.toYuan(orderDetail.getMerchant_fee())));
+        item.put("所属代理商分润收入",  AmountUtils.toDisplayAmount(AmountUtils.toYuan(orderDetail.getOffical_agent_profit())));
         item.put("终端号",  orderDetail.getDevice_sn());
         // The card number goes through BankCardValidator.formatCardNo before it is shown.
         item.put("交易卡号",  BankCardValidator.formatCardNo(orderDetail.getAccount_no()));
